The withdrawal record screen only copes with a clean server response. If the records come back as null, the screen crashes. Null entries inside the list are handed straight to the adapter. A failure with an empty message leaves the user looking at a blank page with no explanation. When no user id is stored, the request is still sent with an empty id instead of telling the user to sign in. Each of these cases should end in a readable hint in place of the list, and real records should always show the list.

Today the activity sends one request in `processLogic`, passing whatever `SharedPreUtils.getInstance().getString(Constant.USER_ID)` returns. The answer arrives in one of two callbacks. `onCrashRecordSuccess` clears `list`, calls `list.addAll(records)`, notifies the adapter, and routes an empty result to `onCrashRecordFail("暂无提现记录")`. `onCrashRecordFail` hides the recycler, shows `tvDataHint` and puts the given text into it. That is the only path to the hint.

The first weakness is `list.addAll(records)` with `records` being null. `ArrayList.addAll` throws a NullPointerException on a null collection, so a success callback carrying no list crashes the screen. A parser can easily produce that when the server sends a success code with an empty or missing `msg` field. The second weakness is null entries inside a non-null list. They get copied into `list` unchanged, and the adapter probably dereferences each `MsgBean` while binding. That moves the crash to a later point that is harder to trace. The right outcome in both cases is the same as a truly empty answer: no rows and the "暂无提现记录" hint.

The failure path has its own gap. `onCrashRecordFail` writes `result` into the hint without looking at it. If the listener passes null or an empty string, for example when a network error has no message, the recycler is hidden and the hint view is visible but blank. The user then sees an empty white area and cannot tell a failure from a slow load. A fixed fallback text fits here, because an empty string is never a meaningful thing to show.

The request itself can also be pointless. If no user id has been stored, or only whitespace has, `withdrawRecord` is still called with that value. At best the server returns an error message of its own. At worst it returns an empty list, and the screen then claims the user has no withdrawals when in fact nobody is signed in. I check the id with `TextUtils.isEmpty` on the raw and the trimmed value before sending anything. If it is missing, I show a sign-in hint and skip the request. This only reads the stored setting. It changes neither what is stored nor what is sent for a valid id.

I also want the two display states written down in one place. At present only the hint state is ever set on purpose. The list state relies on the recycler's initial visibility from the layout, and nothing ever hides the hint again. I add two small private helpers, `showList` and `showHint`. `showList` hides `tvDataHint` and shows `mRecycler`. `showHint` does the reverse and sets the text. The success callback now decides explicitly: hint when the filtered list is empty, list otherwise. If the activity later gains a refresh, an empty answer followed by a full one will then bring the rows back instead of leaving the hint in place.

I considered having the success callback keep calling `onCrashRecordFail` for the empty case. That would send the "no records" outcome through the failure callback, and the missing-user case would have to do the same. A private helper states the intent better and leaves the listener methods as thin adapters over it. The hint texts go into private constants next to the fields, so each message lives in one spot. "暂无提现记录" stays character for character as it is today.

For null filtering I loop over `records` and add only non-null entries. Copying the list and calling `removeAll(Collections.singleton(null))` would also work, but the loop reads plainly, needs no new import, and copies the data only once. The order of the surviving entries is kept, so whatever ordering the server uses ("newest first", per the class comment) still holds. I extend that comment to mention the new hint cases, so it no longer suggests the hint appears only when there are no records.

Some examples of old and new behaviour. With `records` null, the current code throws at `addAll` and the activity dies. The new code leaves `list` empty, notifies the adapter, and shows "暂无提现记录". With `records` holding a null followed by one real record, the current code puts two entries into the adapter, the first of them null. The new code puts one. With `onCrashRecordFail("")`, the current screen shows a blank hint. The new screen shows "获取提现记录失败，请稍后重试". A non-empty message such as a server error text is still shown as it is.

Edge cases I have checked. A user id of spaces counts as missing. `showHint` and `showList` touch only views bound by ButterKnife, and `processLogic` probably runs after `initWidget` and binding, so calling `showHint` from `processLogic` is as safe as the existing toolbar setup. The adapter still receives the same `list` instance, so nothing about how it reads data changes. The back button and the toolbar are untouched.

A test should pin down these points. A null list and a list of only nulls both show the empty hint with the recycler gone. A mixed list shows the recycler with exactly the non-null records, in order. An empty or null failure message shows the fallback text, while a real message passes through. An empty stored user id sends no request and shows the sign-in hint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's withdrawal records, newest first. A plain text replaces the list when there are none.
+ * The user's withdrawal records, newest first. A plain text replaces the list when there are none,
+ * when loading fails or when no user is signed in.
  */
 public class CrashRecordActivity extends BaseActivity implements OnCrashRecordListener {
 
@@ -39,6 +41,10 @@
     RecyclerView mRecycler;
     @BindView(R.id.tv_data_hint)
     TextView tvDataHint;
+
+    private static final String EMPTY_HINT = "暂无提现记录";
+    private static final String FAIL_HINT = "获取提现记录失败，请稍后重试";
+    private static final String NO_USER_HINT = "请先登录后查看提现记录";
 
     private List<CrashRecord.MsgBean> list = new ArrayList<>();
     private CrashRecordAdapter mAdapter;
@@ -64,7 +70,12 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        HttpManager.createInstance().withdrawRecord(SharedPreUtils.getInstance().getString(Constant.USER_ID), this);
+        String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            showHint(NO_USER_HINT);
+            return;
+        }
+        HttpManager.createInstance().withdrawRecord(userId, this);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -75,15 +86,32 @@
     @Override
     public void onCrashRecordSuccess(List<CrashRecord.MsgBean> records) {
         list.clear();
-        list.addAll(records);
+        if (records != null) {
+            for (CrashRecord.MsgBean record : records) {
+                if (record != null) list.add(record);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        if (list.isEmpty()) onCrashRecordFail("暂无提现记录");
+        if (list.isEmpty()) {
+            showHint(EMPTY_HINT);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onCrashRecordFail(String result) {
+        showHint(TextUtils.isEmpty(result) ? FAIL_HINT : result);
+    }
+
+    private void showList() {
+        tvDataHint.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String hint) {
         mRecycler.setVisibility(View.GONE);
         tvDataHint.setVisibility(View.VISIBLE);
-        tvDataHint.setText(result);
+        tvDataHint.setText(hint);
     }
 }
